A settlement entry carries three possible identifiers: the bank UTR, a payment transaction id and the transfer id. The first two may be null, and they may also arrive as empty strings. Every screen or support flow that shows "the reference" for a settlement has to work out on its own which one to use. The record should offer one reliable reference itself. It should prefer the bank UTR, then the payment transaction id, then the transfer id, treat blank values as missing, and never return null. It should also say whether a bank UTR is present.

Today the record is a plain holder. The constructor null-checks seven object parameters through Intrinsics.checkNotNullParameter. Its own comment says that bankUtrId and cashfreeTransactionId are not checked, so either field may hold null. transferId is among the checked ones, so it is always a non-null string. Nothing in the class helps a caller choose between these identifiers. A caller that wants something to show the user, or to quote when tracing a payment, has to repeat the same null checks and the same order of preference each time. Each of those copies can easily disagree with the others about what counts as missing.

The need comes from the data itself. Only one of the three identifiers is guaranteed. The two nullable ones are probably filled in at different stages of a settlement's life, so a display that picks a single field shows nothing for some entries. A JSON payload can also carry "" or whitespace instead of null. The adapter passes that straight through, and a naive null check would then happily show an empty reference.

I want a method on the record that returns the best available identifier: bankUtrId when it is present, else cashfreeTransactionId, else transferId. "Present" means non-null and not blank after trimming. Because transferId passed the constructor's null check, the method can promise a non-null result. A companion boolean, hasBankReference(), answers the narrower question of whether a bank UTR exists, using the same presence rule. Both rest on one private static helper, so the two can never drift apart.

I keep this as methods rather than a new field set in the constructor. The generated adapter builds the object through the eleven-argument constructor and writes each field explicitly by name. A computed field would probably stay out of the JSON anyway, but a method makes it plain that no stored format changes. The constructor signature, the existing fields and the values the adapter reads and writes all stay as they are. I also prefer this over a static utility elsewhere, because the order of preference is knowledge about this record and belongs next to its fields. I do not normalise the fields themselves: blank strings stay in bankUtrId and cashfreeTransactionId exactly as received, so round-tripping through the adapter is unaffected.

Here are two examples. First, take bankUtrId null, cashfreeTransactionId "CF123" and transferId "TR9". A caller reading bankUtrId gets null today, while getReference() returns "CF123" and hasBankReference() returns false. Second, take bankUtrId "   ", cashfreeTransactionId null and transferId "TR9". Today a caller that checks only for null shows "   ". With the new method, the blank UTR is skipped, the null id is skipped, and "TR9" comes back. When all three are filled, the UTR wins.

The edge cases are whitespace-only strings, which count as missing, and surrounding whitespace on a real value. I return the original string untouched rather than a trimmed copy, so the reference matches what the server sent. If both nullable ids are blank, the fallback to transferId is always safe. transferId itself could in principle be blank, but it is a required, checked field, and I return it as-is rather than invent a null.

I also document the two nullable fields so readers see the fallback, extend the class header comment to mention the reference, and add a line to the constructor comment explaining why the unchecked fields are still safe to use. A test should pin down the preference order with all three set, the skip of null and of blank values for each nullable field, the transferId fallback when both are missing, that getReference() never returns null, and that hasBankReference() agrees with whether getReference() returned the UTR.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one settlement entry: amount, several identifiers, status texts, payment
  * mode, creation time and sender. Its fields are bound to JSON keys through the constructor's
- * annotations.
+ * annotations. getReference() picks the best available identifier for display or tracing, with
+ * blank identifiers treated as missing.
  */
 package com.quasaria.api.response;
 
@@ -18,7 +19,13 @@
      * Primitive, so it can never be null. It holds the value read from amount_in_decimal.
      */
     public final double amountInDecimal;
+    /**
+     * May be null or blank. Preferred by getReference() when present.
+     */
     public final String bankUtrId;
+    /**
+     * May be null or blank. Used by getReference() when bankUtrId is missing.
+     */
     public final String cashfreeTransactionId;
     public final Calendar createdAt;
     public final long id;
@@ -43,6 +50,7 @@
             @Json(name = "sender_name") SenderName senderName) {
         // Seven object parameters are null-checked and throw NullPointerException on null.
         // bankUtrId and cashfreeTransactionId are not checked, so either field may hold null.
+        // getReference() skips them when null or blank and falls back to transferId, which is checked.
         Intrinsics.checkNotNullParameter(settlement, "settlement");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(statusDisplay, "statusDisplay");
@@ -62,4 +70,30 @@
         this.createdAt = createdAt;
         this.senderName = senderName;
     }
+
+    /**
+     * Returns the identifier that best traces this settlement: bankUtrId when present, otherwise
+     * cashfreeTransactionId when present, otherwise transferId. Null or blank identifiers count
+     * as missing. Never returns null.
+     */
+    public String getReference() {
+        if (isPresent(this.bankUtrId)) {
+            return this.bankUtrId;
+        }
+        if (isPresent(this.cashfreeTransactionId)) {
+            return this.cashfreeTransactionId;
+        }
+        return this.transferId;
+    }
+
+    /**
+     * Returns true when bankUtrId is neither null nor blank.
+     */
+    public boolean hasBankReference() {
+        return isPresent(this.bankUtrId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
